Long ball-by-ball commentary makes the live commentary list hard to scan. A single entry can fill most of the screen, and the adapter already installs a click listener on every row that does nothing. Each commentary row should start trimmed to its first few lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should trim it back. A row that has been opened should stay open while new balls arrive and the list refreshes. Recycled rows must never show another ball's open or closed state.

Today getView sets each row's three TextViews from the entry at position i: the over summary, the overs and the commentary text. It then gives the row an OnClickListener whose onClick body is empty. The adapter never limits how much of the commentary text the TextView shows. A long entry therefore takes whatever height the commentary layout allows, which is probably the whole text. The empty listener looks like the spot where a tap behaviour was meant to go, and collapsing long text is the obvious behaviour for a commentary feed.

The core of the feature is to clamp the commentary TextView to a small line count with an end ellipsis, and lift the clamp when the row is tapped. I want the collapsed size in one named constant, COLLAPSED_LINES, set to 3. The other edits then refer to that one value rather than repeating a bare 3.

The hard part is where to remember which rows are open. The holder is the obvious candidate because it already hangs off the row's tag. That is wrong, though. The ListView recycles row views, so a holder belongs to a physical row and not to a ball. If the open flag lived there, scrolling would carry an expanded state onto whatever entry later lands in that recycled view.

Keying by position i is the next thing the code suggests, since getView already indexes live_data_list by i. For a live feed that is fragile. When newer balls are inserted at the top of the list, every older ball moves down, and a remembered position would now point at a different delivery.

So I key the state on the entry object itself. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object" whatever the element class does with equals and hashCode. I declare it as a Set of Object so the adapter never needs to name the element type of live_data_list. If the activity keeps its entry objects and only inserts new ones, an opened ball stays open after a refresh. If the activity rebuilds the list with fresh objects, the state simply resets to collapsed, which is a safe outcome.

Recycling raises a second point. The line limit has to be set on every bind, in both directions, not only when the row is inflated. A small static helper, applyExpansion, takes the TextView and a flag. For the full view it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For the collapsed view it sets COLLAPSED_LINES and TextUtils.TruncateAt.END. getView calls it right after the commentary text is set. Without the explicit full branch, a recycled row that had been clamped would stay clamped for an entry that should be open.

The click handler toggles membership. If remove reports that the entry was not present, it adds it. Then it calls the helper on the same TextView, so only the tapped row changes and the rest of the list is not rebound. The anonymous listener has to capture the entry and the TextView as final locals. viewholder itself cannot be captured because it is reassigned in the recycled branch. The captured pair stays consistent because getView installs a fresh listener on every bind, replacing the one tied to the row's previous entry. setMaxLines requests a layout, so the row's height changes in place.

A third concern is that identity state outlives the data. Balls that drop out of live_data_list would otherwise stay referenced by the set forever. I override notifyDataSetChanged to call expanded.retainAll(main.live_data_list) before delegating to super. retainAll checks each remembered entry with the list's contains, which goes through equals. For plain data objects that is identity anyway, and at worst an equal replacement keeps its open state, which is harmless. The cost grows with the number of open rows times the list length. Only rows a user actually tapped are in the set, so that product stays small. Callers that already call notifyDataSetChanged after updating the list get this pruning for free and need no change.

Here is an example under the present lines. Take an entry whose commtxt wraps to seven lines on screen, with overs "12.3". The row shows "Overs: 12.3" and all seven lines, and tapping does nothing. Under the new lines the same row shows "Overs: 12.3" and three lines ending in an ellipsis. One tap shows all seven lines, and a second tap returns to three.

Now suppose that entry is open and the activity inserts two new balls at the top and notifies. The entry now sits at position i+2. It is still the same object in the set, so it renders open. Meanwhile the two new rows, which may reuse recycled views, render collapsed because they are not in the set.

Some things stay as they are. The over summary and overs lines keep their prefixes and their empty-string fallback. getCount, getItem and getItemId are untouched. A null commentary still yields an empty TextView, and tapping such a row toggles state with no visible effect, which is acceptable. Entries with three lines or fewer look the same in both states. Apart from the comment the file opens with, which gains one sentence about the tap behaviour, the existing comments stay true. I also need imports for TextUtils and for Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. First, a freshly bound long entry reports maxLines equal to COLLAPSED_LINES. Second, one click lifts the limit, and a second click restores it. Third, binding a recycled view that was open to a different, unopened entry clamps it again. Fourth, after an entry is removed from live_data_list and notifyDataSetChanged is called, re-adding a different object at that position renders collapsed.

@@ -4,10 +4,12 @@
  * matching what the ListView was last told. getView inflates the commentary layout only when no
  * recycled view is supplied. Otherwise it reuses the ViewHolderItem stored in the view's tag and
  * rewrites its three TextViews.
+ * Commentary text is cut to a few lines until its row is tapped; tapping again collapses it.
  */
 package com.live.cricket.match.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.live.cricket.match.R;
 import com.live.cricket.match.super_activities.commentary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListAdapter_commentary extends BaseAdapter {
 
 
@@ -26,6 +32,17 @@
      * service.
      */
     commentary main;
+
+    /**
+     * Number of lines a commentary entry shows until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries of live_data_list whose commentary is shown in full. Kept by identity rather than by
+     * position so that an expanded ball stays expanded when newer balls are inserted above it.
+     */
+    private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ListAdapter_commentary(commentary main) {
 
@@ -51,6 +68,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Drops expansion state for entries that are no longer in live_data_list before the ListView
+     * rebinds its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expanded.retainAll(main.live_data_list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole commentary text when full is true, otherwise only COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyExpansion(TextView view, boolean full) {
+        if (full) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -120,10 +161,21 @@
         } else {
             viewholder.commentary.setText("");
         }
+
+        // A recycled row may still carry the state of the entry it showed before, so the line
+        // limit is set on every bind, not only when the row is first inflated.
+        final Object entry = main.live_data_list.get(i);
+        final TextView commentaryView = viewholder.commentary;
+        applyExpansion(commentaryView, expanded.contains(entry));
+
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Toggles this entry between its first COLLAPSED_LINES lines and the full text.
+                if (!expanded.remove(entry)) {
+                    expanded.add(entry);
+                }
+                applyExpansion(commentaryView, expanded.contains(entry));
             }
         });
 
